ResolveFormatter has no way to put a literal opening brace in a template. Every "{...}" is taken as an expression, so templates that need braces in the output cannot be written. This affects JSON-like snippets, code samples, and a value wrapped in braces. Writing "{{" does not help either: it is parsed as part of an expression.

A doubled "{{" should produce one literal "{" in the output. Callers should also get an easy way to make arbitrary text safe to use as a template. Patterns with no "{{" must keep formatting exactly as they do now.

Today the whole template grammar is the one regular expression `RE`, which matches `\{(.+?)\}`. The constructor walks its matches. It copies the text between them into `SToken`s and compiles each group into an `RToken` via `Resolver.compile`. Nothing else in the pattern is treated specially, which is what the header comment means by "other text is copied as is". So every opening brace that is later followed by some closing brace starts an expression. A template has no way to emit a "{" that is immediately followed by text and a "}".

Doubling the brace, the obvious workaround, does not escape it today. For the pattern "{{{name}}" the matcher starts at index 0, and the reluctant group grows until it meets the first "}". The expression becomes "{{name", followed by a literal "}". That expression goes to `Resolver.compile`, which probably rejects it or resolves something meaningless. For a pattern such as "a {{ b" there is no closing brace at all, so the text is copied as "a {{ b" with both braces intact. In every case where a user would reach for "{{", the current result is either an odd expression or a doubled brace in the output.

I want "{{" to mean one literal "{". The doubling convention is familiar from other formatting languages, and it needs no new metacharacter. A backslash escape is the alternative the code might suggest, but "\{a}" already has a meaning today: a literal backslash followed by the placeholder "a". A backslash would also have to be escaped inside Java string literals, which makes templates harder to read. Doubling keeps patterns that contain neither construct byte-for-byte identical in behaviour.

I am deliberately not escaping "}}". A lone closing brace is already literal whenever no opening brace precedes it, because the regex only starts at "{". Making "}}" collapse to "}" would change the output of existing patterns like "{a}}", which today print the value followed by one "}". With only "{{" escaped, wrapping a value in braces is written "{{{name}}". In the new scheme that gives "{" + value + "}". The first two braces are an escape, "{name}" is the placeholder, and the final "}" is plain text.

The cleanest way to do this in one pass is to extend `RE` with an alternation, `\{\{|\{(.+?)\}`. Java's regex engine tries the alternatives left to right at each starting index. Where two opening braces sit side by side, the escape wins. Where the second character is anything else, the placeholder branch is used as before. When the escape branch matches, `group(1)` is null, and that is how the loop tells the two cases apart. I prefer this over a hand-written scanner because parsing still lives in one expression and the constructor's structure stays recognisable. The comment on `RE` has to grow to explain the new branch and its priority.

The escape brings one more concern. If I emitted an `SToken` for the text before "{{" and then another `SToken` holding "{", a pattern like "a {{ b" would produce three literal tokens where one would do. So the loop will gather literal text in a `StringBuilder`. It appends the segment before each match and, for an escape, a single '{'. Only when a placeholder arrives, or at the end of the pattern, does it flush the buffer into an `SToken`. A small private helper does the flushing. It keeps the old rule that empty text never becomes a token, so the existing comment about adjacent placeholders still holds. For "a {{ b" the new token list is a single `SToken` "a { b". For "{{{name}}" it is `SToken` "{", then `RToken` "name", then `SToken` "}".

For callers who assemble templates from other text, for example a user-supplied prefix, I am adding a public static helper that doubles every "{" in a string. I checked that the escaped text really formats back to the original. After escaping, every run of opening braces has even length. At the first brace of such a run the escape branch always wins, consumes two characters and lands on the next pair. So the placeholder branch can never start inside escaped text. Closing braces are left alone, and they are already literal when no placeholder is open. The guarantee holds when the escaped text is the whole pattern. It also holds when the escaped text is placed between complete placeholders. It does not hold if the text is glued right after an unmatched "{" written by hand, so I will word the Javadoc around compiling the escaped text as a pattern.

The visible change for callers is narrow. Any pattern containing "{{" outside a placeholder now formats differently. "a {{ b" used to print "a {{ b" and now prints "a { b". "{{a}" used to try to compile the expression "{a" and now prints "{a}". Patterns without two adjacent opening braces match exactly as before: the escape branch never fires, `group(1)` is always present, and the literal segments come out the same. Merging literal text into one buffer changes only how many `SToken` objects exist, not what they append.

Some edge cases need thought. "{{}" becomes an escape followed by a literal "}", giving "{}". Before, it was an expression consisting of "{". "{}" on its own still matches neither branch, because the placeholder needs at least one character before "}", so it stays literal "{}" as today. "{a{{b}" still compiles the expression "a{{b". The match starts at the first brace, where the escape branch fails on "a", so the reluctant group runs on as it always did. Escapes are only recognised at positions where a match attempt starts, which is consistent with left-to-right scanning. An odd run such as "{{{" followed by "x}" resolves as one escape plus a placeholder.

Equality and hashing depend only on the pattern string, and they stay correct. Two patterns that now format identically, such as "{{" and a hypothetical alternative spelling, are still different patterns, and that matches the documented contract. Serialization needs no change. The proxy carries only the pattern, and `readResolve` goes through the private constructor, so a deserialized formatter reparses with the new escape rule. The stored form is just the pattern string and does not change.

The header comment currently claims that other text is copied as is, and with this change that is no longer true. I will rewrite it to mention that "{{" yields a single "{" and that closing braces outside placeholders stay literal. I will also put a short Javadoc on `compile` describing the syntax. Callers probably read that method first, and the template grammar is otherwise documented only by the regex.

The static `format` and `formatTo` helpers just delegate to `compile`, so they pick up the escape rule without changes. Their comment about recompiling on every call remains accurate.

A test should pin the cases that matter. "a {{ b" formats to "a { b" for any argument. "{{{x}}" formats to "{" + value + "}" with a resolvable argument. A pattern with no braces and one with only ordinary placeholders produce the same strings as before. Applying the new escape helper to "{a}" and "x {{ y" and compiling the result gives back the original text regardless of the argument. Finally, a round trip through serialization should preserve the escaping behaviour.

All of this stays inside the class. It uses only `Pattern`, `Matcher`, `StringBuilder` and `String.replace` from the standard library, plus the existing token types, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Renders templates in which each "{expr}" is replaced by the string form of what a Resolver
- * compiled from expr returns for the single argument, while other text is copied as is. The
+ * compiled from expr returns for the single argument. A doubled "{{" yields a single literal '{',
+ * and all other text, including closing braces outside placeholders, is copied as is. The
  * constructor parses the pattern once into tokens, and formatting walks them in order. Equality
  * and hashing depend on the pattern string alone. Serialization writes only the pattern through a
  * proxy whose readResolve recompiles it.
@@ -23,8 +24,10 @@
     private static final long serialVersionUID = 0;
     /**
      * The reluctant match stops at the first '}', so "{a}{b}" yields expressions "a" and "b".
+     * The "{{" alternative is tried first at each position, so an escaped brace never starts a
+     * placeholder; when it matches, group 1 is null.
      */
-    private static final Pattern RE = Pattern.compile("\\{(.+?)\\}");
+    private static final Pattern RE = Pattern.compile("\\{\\{|\\{(.+?)\\}");
 
     private final String pattern;
     private final Token[] tokens;
@@ -33,28 +36,54 @@
         this.pattern = pattern;
 
         List<Token> list = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
 
         Matcher hit = RE.matcher(pattern);
         int last = 0;
         while (hit.find()) {
+            text.append(pattern, last, hit.start());
+            last = hit.end();
+            if (hit.group(1) == null) {
+                // An escaped "{{" contributes one literal '{' to the surrounding text.
+                text.append('{');
+                continue;
+            }
             // Adjacent placeholders leave no empty literal token between them.
-            if (hit.start() - last > 0) {
-                list.add(new SToken(pattern.substring(last, hit.start())));
-            }
+            flushText(list, text);
             // Each expression is compiled once here; format calls only evaluate it.
             list.add(new RToken(hit.group(1)));
-            last = hit.end();
         }
 
-        if (last < pattern.length()) {
-            list.add(new SToken(pattern.substring(last)));
-        }
+        text.append(pattern, last, pattern.length());
+        flushText(list, text);
 
         tokens = list.toArray(new Token[list.size()]);
     }
 
+    /**
+     * Turns the collected literal text into a single token, if there is any, and clears it.
+     */
+    private static void flushText(List<Token> list, StringBuilder text) {
+        if (text.length() > 0) {
+            list.add(new SToken(text.toString()));
+            text.setLength(0);
+        }
+    }
+
+    /**
+     * Compiles a pattern in which "{expr}" is a placeholder resolved against the argument and
+     * "{{" stands for a literal '{'. Closing braces outside placeholders need no escaping.
+     */
     public static ResolveFormatter compile(String pattern) {
         return new ResolveFormatter(pattern);
+    }
+
+    /**
+     * Returns text with every '{' doubled, so that compiling the result as a pattern formats it
+     * back to the original text for any argument.
+     */
+    public static String escape(String text) {
+        return text.replace("{", "{{");
     }
 
     /**
